When a group member is removed (kind 6) or another member action completes (kind 7), the result callback updates the member list, the count title, the RecyclerView and toasts directly on whatever thread invoked it. Kinds 1 and 5 get the same (Boolean, String) result shape and are careful to hop to the UI thread, which suggests these results can arrive off the main thread. If they do, the list is mutated under the adapter and views are touched from a worker thread, which can crash or corrupt the list. Both outcomes should be applied on the UI thread, with the same messages, fallbacks and order as today.

Kinds 1, 5, 6 and 7 of `invoke` all get a `Boolean` success flag and a `String` message, and each captures the activity the result belongs to. Kinds 1 and 5 null-check the message on the calling thread and then hand the real work to `runOnUiThread` through a `UiResultTask`. Kinds 6 and 7 do the null check and then do all their work directly, on whatever thread called `invoke`.

That work is UI work. On success, kind 6 runs `ListUtils.removeMatching` against `groupMemberListActivity.members`, lowers `totalCount`, calls `updateMemberCountTitle` and `refreshMembers`, and shows a toast through `AppExtKt.showToast`. Kind 7 shows a toast and asks the `ChatRoomViewModel` to `fetchMembers(groupId, 1, 100)`. On failure, both replace a blank message with `R.string.group_member_manage_fail` and toast it.

The same result shape in kinds 1 and 5 is posted to the UI thread on purpose, so the code that produces these results probably does not promise a main-thread callback. If a kick result arrives on a worker thread, `members` is changed while the RecyclerView may be reading it on the main thread. The title update probably writes to a view, and Android would then throw `CalledFromWrongThreadException`. A toast shown from a thread with no looper probably fails as well. Nothing in kinds 6 and 7 protects against any of this.

The fix is to give kinds 6 and 7 the same treatment as kinds 1 and 5: keep the cheap argument handling and the `getClass` null check on the calling thread, so a null message still fails where the bad value came from, and post everything else with the activity's `runOnUiThread`. That call is already made on the other two activities in this switch, and `GroupMemberListActivity` is an activity like them.

`runOnUiThread` also has the property I want for callers that already deliver on the main thread: it runs the `Runnable` at once instead of queueing it. For those callers the order of effects is unchanged. The only difference is for off-main callers, who now get the work posted instead of running it on their own thread.

I thought about writing a dedicated `Runnable` class for each case, to match `UiResultTask`. But `UiResultTask`'s constructors are built around the chat room and invite activities, and adding more constructor shapes to a class I only call from here would be the wrong place for this logic. A lambda that calls a small private static method keeps each case body short and makes the posted work easy to read.

I also considered posting only the view calls and leaving the `members` and `totalCount` updates on the calling thread. That would still leave the list being changed while the adapter reads it, which is the most dangerous part, so the whole success path moves.

So the body of kind 6 goes into a helper that takes the activity, the member, the flag and the message. The body of kind 7 goes into a second helper that takes the captured success text, the activity, the flag and the message. The failure branch is identical in both: fall back to `group_member_manage_fail` when the message is blank, null-check the fallback, then toast. I put it into one shared helper so the two paths cannot drift apart.

Moving the bodies also fixes a Java constraint. Today `str3` and `str5` are reassigned in the failure branch, so they are not effectively final and cannot be captured by a lambda as written. Inside the helper, the replacement goes into a local of its own, and the captured case variables are never reassigned.

The kick success path keeps its details. Removal still happens even when `totalCount` is 0, the count is lowered only while it is above 0, and the title update, list refresh and success toast follow in that order. I keep the comment about the count not going negative next to the code it describes. I move the comment about removal and refresh to the helper's documentation, where it is still true. The kind 7 success path still toasts the captured text before refetching with page 1 and size 100.

The file header says kinds 6 and 7 "handle success or failure of a group member action". After this change that is incomplete, since they now post that handling to the UI thread just as kinds 1 and 5 do, so I reword the header. `invoke` still returns `unit` for both kinds, so a caller's return value is unchanged.

As a worked example, take a successful kick of a member delivered on a worker thread, with `totalCount` at 5. Today the worker thread removes the member from `members`, sets `totalCount` to 4 and then calls `updateMemberCountTitle`, which probably throws once it touches a view. The list and count are then already changed but the title and the adapter are not. With the new lines, `invoke` returns `unit` right away. When the main looper runs the posted task, the member is removed, `totalCount` becomes 4, the title and list refresh, and the kick success toast appears, all on the main thread.

A second example is a kind 7 failure with message "" delivered on the main thread. Today the blank message is replaced by the manage-fail string and toasted immediately. With the new lines, `runOnUiThread` sees it is already on the UI thread and runs the task at once, so the same fallback string is toasted at the same moment.

A test should invoke kind 6 with `true` from a background thread, then assert that `members` and `totalCount` are unchanged until the main looper is idled, and updated afterwards. It should pin down that a `totalCount` of 0 stays 0 while the member is still removed. For both kinds, a blank failure message should produce the manage-fail toast and a non-blank one should be shown as given. Invoking from the main thread should apply everything synchronously, and a null message should still throw on the calling thread before anything is posted.

@@ -2,9 +2,9 @@
  * A two-argument callback whose action is chosen by kind, using first and second as values
  * captured at construction. Kinds 0, 4 and 8 register item layouts for model classes on a
  * BindingAdapter and attach an onBind handler. Kinds 1 and 5 post an operation result to the UI
- * thread, and kinds 6 and 7 handle success or failure of a group member action. Kind 2 fills an
- * array slot using a shared counter. Kind 3 and the default delegate to Compose runtime helpers
- * and return their results; the other branches return k62.a.
+ * thread, and kinds 6 and 7 post the success or failure handling of a group member action to the
+ * UI thread as well. Kind 2 fills an array slot using a shared counter. Kind 3 and the default
+ * delegate to Compose runtime helpers and return their results; the other branches return k62.a.
  */
 package unnamed;
 
@@ -153,30 +153,10 @@
                 String str3 = (String) obj2;
                 int i4 = GroupMemberListActivity.DEFAULT_VALUE;
                 str3.getClass();
-                // On success, the member is removed from the local list and the count is lowered
-                // before the title and the list are refreshed.
-                if (booleanValue3) {
-                    ListUtils.removeMatching(new ClickHandler(imGroupMember, 14), groupMemberListActivity.members);
-                    int i5 = groupMemberListActivity.totalCount;
-                    // Keeps totalCount from going negative; with 0 it stays 0, but the member is
-                    // still removed.
-                    if (i5 > 0) {
-                        groupMemberListActivity.totalCount = i5 - 1;
-                    }
-                    groupMemberListActivity.updateMemberCountTitle();
-                    groupMemberListActivity.refreshMembers();
-                    String string = groupMemberListActivity.getString(R.string.group_member_kick_success);
-                    string.getClass();
-                    AppExtKt.showToast(string);
-                } else {
-                    // A blank message is replaced by the generic failure string, so the toast does
-                    // not show empty text.
-                    if (StringUtils.isBlank(str3)) {
-                        str3 = groupMemberListActivity.getString(R.string.group_member_manage_fail);
-                        str3.getClass();
-                    }
-                    AppExtKt.showToast(str3);
-                }
+                // Like kinds 1 and 5, the result may arrive off the main thread, while the member
+                // list, its adapter and the title belong to the UI thread, so the handling is
+                // posted there.
+                groupMemberListActivity.runOnUiThread(() -> applyKickResult(groupMemberListActivity, imGroupMember, booleanValue3, str3));
                 return unit;
             case 7:
                 String str4 = (String) obj4;
@@ -185,18 +165,8 @@
                 String str5 = (String) obj2;
                 int i6 = GroupMemberListActivity.DEFAULT_VALUE;
                 str5.getClass();
-                if (booleanValue4) {
-                    // On success, shows the captured text and asks the view model to fetch members
-                    // again instead of editing the list locally.
-                    AppExtKt.showToast(str4);
-                    ((ChatRoomViewModel) groupMemberListActivity2.getViewModel()).fetchMembers(groupMemberListActivity2.groupId, 1, 100);
-                } else {
-                    if (StringUtils.isBlank(str5)) {
-                        str5 = groupMemberListActivity2.getString(R.string.group_member_manage_fail);
-                        str5.getClass();
-                    }
-                    AppExtKt.showToast(str5);
-                }
+                // Posted to the UI thread for the same reason as kind 6.
+                groupMemberListActivity2.runOnUiThread(() -> applyManageResult(str4, groupMemberListActivity2, booleanValue4, str5));
                 return unit;
             case 8:
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) obj4;
@@ -219,4 +189,55 @@
                 return SerializableSaverKt.b((KSerializer) obj4, (SerialContext) obj3, (SaverScope) obj, obj2);
         }
     }
+
+    /**
+     * Applies the result of removing a member; must run on the UI thread. On success, the member
+     * is removed from the local list and the count is lowered before the title and the list are
+     * refreshed.
+     */
+    private static void applyKickResult(GroupMemberListActivity activity, ImGroupMember member, boolean success, String message) {
+        if (success) {
+            ListUtils.removeMatching(new ClickHandler(member, 14), activity.members);
+            int count = activity.totalCount;
+            // Keeps totalCount from going negative; with 0 it stays 0, but the member is
+            // still removed.
+            if (count > 0) {
+                activity.totalCount = count - 1;
+            }
+            activity.updateMemberCountTitle();
+            activity.refreshMembers();
+            String string = activity.getString(R.string.group_member_kick_success);
+            string.getClass();
+            AppExtKt.showToast(string);
+        } else {
+            showManageFailure(activity, message);
+        }
+    }
+
+    /**
+     * Applies the result of a member management action; must run on the UI thread. On success,
+     * shows the captured text and asks the view model to fetch members again instead of editing
+     * the list locally.
+     */
+    private static void applyManageResult(String successText, GroupMemberListActivity activity, boolean success, String message) {
+        if (success) {
+            AppExtKt.showToast(successText);
+            ((ChatRoomViewModel) activity.getViewModel()).fetchMembers(activity.groupId, 1, 100);
+        } else {
+            showManageFailure(activity, message);
+        }
+    }
+
+    /**
+     * A blank message is replaced by the generic failure string, so the toast does not show
+     * empty text.
+     */
+    private static void showManageFailure(GroupMemberListActivity activity, String message) {
+        String text = message;
+        if (StringUtils.isBlank(text)) {
+            text = activity.getString(R.string.group_member_manage_fail);
+            text.getClass();
+        }
+        AppExtKt.showToast(text);
+    }
 }
